The merchant recommend page handles each store item on its own, so its parts come out wrong when content is split across items. With several "ad" items only the last one's ads remain in the banner, and an empty last one hides it. With no "ad" item the banner area is never hidden. Several "guess" items stack repeated "猜你喜欢" headings, even over no goods, and they never make the list visible themselves. We want one banner with all ads, one guess section with all goods, and no empty parts. Items without data should contribute nothing. Other modules stay in order.

The page is driven by handlerData, which builds three separate streams over the same itemList. One keeps "ad" items, one keeps "guess" items, and the third keeps whatever filterHomeAdapterData lets through. Each stream hands its subscriber one item at a time, so no method ever knows how many items of its kind exist, or whether there are any. Every symptom in the task follows from that.

The banner suffers most. onGetBannerData parses one item's itemData and calls mBannerViewPager.create with that list alone. The comment in initBanner speaks of the list last passed to create, so a second call supersedes the first. The same method sets the visibility of appBar and clBanner from the one list in hand, so the last "ad" item also decides whether the banner is seen at all.

Take an itemList with an "ad" item holding ads A and B, then an "ad" item holding C, a "guess" item with goods g1, one item of some other type, and a "guess" item with g2. Under the present lines create receives A and B, then receives C, and the banner ends up with C only. onGetGuessData runs twice and adds two footers, each headed "猜你喜欢", one with g1 and one with g2. The other item becomes one row.

If the second "ad" item is an empty array instead, the first call shows the banner with A and B, and the second hides both views and passes an empty list to create. Two valid ads vanish because of an item that holds nothing. The opposite gap exists too: when itemList has no "ad" item, onGetBannerData never runs, so the code that hides the banner area never runs either, and the area stays in whatever state the layout gives it.

The remedy is to separate gathering from drawing. I keep a single stream and add toList before the subscription, so showModules receives the whole page in one call. It sorts the items into a small StoreModules holder with three lists, ads, guessGoods and rows, and then draws each part once. For the first example, create is called once with A, B and C, one footer holds g1 and g2, and the row is appended as before. For the second, the empty array adds nothing and the banner shows A and B.

A plain loop over data.itemList inside handlerData would also work and would drop the stream altogether. I prefer to keep Observable.from with BasePresenter.getTransformer. The transformer probably moves delivery between threads, and that means the views are probably touched after init has moved on. Replacing it with a direct call could change that timing, which nobody asks for. toList fits the existing chain and leaves the transformer in its place.

Another option is to keep the three streams and put toList behind each filter. That would fix the merging, but the list would still be walked three times, and the rule for which type goes where would remain spread over two lambdas and a switch. It would also leave no single point that knows whether both the rows and the guess section are empty, and I need that point for the visibility of the list.

That visibility is a smaller fault of the same origin. mRecycler is set to VISIBLE only in setAdapterData, which runs once per row. The guess section is a footer of that same list, so a store with guess goods and no other modules adds a footer without ever asking for the list to be shown. In showModules I make the list visible when either rows or guessGoods has content. When both are empty I leave its visibility alone, as the present lines do.

The sorting itself stays a switch on itemType, in sortItem. A "popupAd" item is still dropped, "ad" and "guess" go to their parsed lists, and the default branch still takes every other type as a row. Retaining the switch means an unknown type is treated exactly as it is now. Rows are collected in list order and appended one by one through mAdapter.addData, the call already in use, so their sequence does not change.

Parsing moves into one helper, appendParsed, because ads and goods need the same step with different element types. Gson returns null when the JSON text is null or empty. Today such an "ad" item reaches list.size() with a null list and fails. The helper skips a null result, so that item simply adds nothing, which is what a merged list needs from an item without content. Malformed JSON still raises Gson's exception; I do not want to swallow it silently as part of this work.

For the banner I hide appBar and clBanner when the combined list is empty, and call create only when there is something to show. At present create also runs with an empty list, which has no use once the container is gone. The case with no "ad" item at all now takes the same route as the case with empty ones. The check that mBannerViewPager exists stays, as an early return. Page clicks keep working, since the click handler in initBanner looks the position up in the banner's own list.

For the guess section I return early when there are no goods, so a heading never stands above nothing. Otherwise the footer is inflated and filled as it is now, only with the merged goods. I do not remove duplicates when two "guess" items carry the same goods. Whether a repeat is a mistake or intended is for whoever supplies the data to decide, and today both copies appear as well.

Nothing changes for the rest of the program. MerchantUpdateActivity creates the fragment through newInstance with merchantStoreInfo and later calls setCollectStatus, and both keep their signatures and behaviour. The methods I rename or replace are all private. Several comments do become false, namely the class description, the notes on gson and data, and the one in initRecycler that names the old methods, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the single-item case, which already works. Two "ad" items must lead to one create call with their ads in item order, and an empty "ad" item after a full one must leave the banner visible. An itemList without "ad" items must hide both banner views. Two "guess" items must give one footer, empty ones must give none, and guess goods without rows must make the list visible. A "popupAd" item must appear nowhere, and the remaining items must become rows in their original order.

@@ -2,11 +2,12 @@
  * Builds a merchant store's recommend page: a header showing the store name, level badge, avatar
  * and favorite state, a banner, and a vertical list of store modules. The header reads the host
  * MerchantUpdateActivity's merchantStoreInfo, while the banner and list use the MerchantStoreInfo
- * passed through newInstance and read back in initData. handlerData splits that object's itemList
- * by itemType: "ad" items feed the banner, "guess" items become footer lists, and the remaining
- * types become rows. init runs initView before initData, so the banner and adapter exist before
- * any items reach them. Taps on the info area and the favorite button are forwarded to the host
- * activity.
+ * passed through newInstance and read back in initData. That object's itemList is first sorted by
+ * itemType into StoreModules and only then drawn: the ads of all "ad" items share one banner, the
+ * goods of all "guess" items share one footer section, and the remaining types except "popupAd"
+ * become rows. A banner or guess section without content is not shown. init runs initView before
+ * initData, so the banner and adapter exist before any items reach them. Taps on the info area and
+ * the favorite button are forwarded to the host activity.
  */
 package com.bralavan.wine.ui.merchant;
 
@@ -93,13 +94,13 @@
 
 
     /**
-     * Created in initData before handlerData runs, because every subscriber parses an item's
-     * itemData JSON with it.
+     * Created in initData before handlerData runs, because appendParsed reads the itemData JSON of
+     * every "ad" and "guess" item with it.
      */
     private Gson gson;
 
     /**
-     * Source of all three item streams in handlerData.
+     * Its itemList is the source of the banner, the rows and the guess section.
      */
     private MerchantStoreInfo data;
 
@@ -189,8 +190,8 @@
 
     private void initRecycler() {
 
-        // The adapter starts empty. setAdapterData appends rows one at a time, and onGetGuessData
-        // adds footers.
+        // The adapter starts empty. showRows appends the rows, and showGuess adds at most one
+        // footer.
         mAdapter = new StoreSpecialAdapter(new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Applies 30 as the spacing between the store's module rows.
@@ -215,43 +216,76 @@
     private void handlerData() {
 
 
-        // The same itemList is walked three times with a different filter each time, and each
-        // stream delivers matching items in list order.
+        // toList holds the items back until itemList has been read to its end, so showModules runs
+        // once and gets the whole page in list order.
         Observable.from(data.itemList)
                 .compose(BasePresenter.getTransformer())
-                .filter(itemListBean -> "ad".equals(itemListBean.itemType))
-                .subscribe(this::onGetBannerData);
-        Observable.from(data.itemList)
-                .compose(BasePresenter.getTransformer())
-                .filter(itemListBean -> "guess".equals(itemListBean.itemType))
-                .subscribe(this::onGetGuessData);
-
-        Observable.from(data.itemList)
-                .compose(BasePresenter.getTransformer())
-                .filter(this::filterHomeAdapterData)
-                .subscribe(this::setAdapterData);
-    }
-
-    /**
-     * Keeps every item whose type is not "popupAd", "ad" or "guess". For example, a "popupAd" item
-     * returns false and reaches none of the three subscribers.
-     */
-    private Boolean filterHomeAdapterData(StoreItemListBean itemListBean) {
-        switch (itemListBean.itemType) {
+                .toList()
+                .subscribe(this::showModules);
+    }
+
+    /**
+     * Sorts the whole page first and draws it afterwards, so each part is built once from all of
+     * its content, however many items supply it.
+     */
+    private void showModules(List<StoreItemListBean> items) {
+        StoreModules modules = new StoreModules();
+        for (StoreItemListBean item : items) {
+            sortItem(item, modules);
+        }
+
+        showBanner(modules.ads);
+        showRows(modules.rows);
+        showGuess(modules.guessGoods);
+
+        // The guess section is a footer of the list, so it needs the list even without any rows.
+        if (!modules.rows.isEmpty() || !modules.guessGoods.isEmpty()) {
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts one item's content into the part of the page it belongs to. A "popupAd" item is not
+     * shown on this page, and every type not named here becomes a row.
+     */
+    private void sortItem(StoreItemListBean item, StoreModules modules) {
+        switch (item.itemType) {
             case "popupAd":
+                break;
+
             case "ad":
+                appendParsed(item, new TypeToken<List<SpecialResponse.ItemTypeAd>>() { }, modules.ads);
+                break;
+
             case "guess":
-                return false;
+                appendParsed(item, new TypeToken<List<SpecialResponse.ItemTypeGoods>>() { }, modules.guessGoods);
+                break;
 
             default:
-                return true;
-        }
-    }
-    /**
-     * Each "guess" item adds its own footer, so two such items produce two stacked "猜你喜欢" sections
-     * under the rows.
-     */
-    private void onGetGuessData(StoreItemListBean item) {
+                modules.rows.add(item);
+                break;
+        }
+    }
+
+    /**
+     * Parses the item's itemData JSON as a list and adds its entries to target. Gson returns null
+     * for missing or empty JSON, and such an item adds nothing.
+     */
+    private <T> void appendParsed(StoreItemListBean item, TypeToken<List<T>> listType, List<T> target) {
+        List<T> parsed = gson.fromJson(item.itemData, listType.getType());
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
+    }
+
+    /**
+     * Adds the page's single "猜你喜欢" section under the rows. Without goods there is no section, so
+     * the heading never stands alone.
+     */
+    private void showGuess(List<SpecialResponse.ItemTypeGoods> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
 
 
 
@@ -261,11 +295,8 @@
         RecyclerView recyclerGuess = footView.findViewById(R.id.recycler);
         TextView tvCategory= footView.findViewById(R.id.tvCategory);
         tvCategory.setText("猜你喜欢");
-        // The item's itemData JSON is parsed as a list of goods for this footer's inner list.
-        List<SpecialResponse.ItemTypeGoods> itemData =  gson.fromJson(item.itemData,new TypeToken<List<SpecialResponse.ItemTypeGoods>>() { }.getType());
-
-
-        ModeGoodsAdapter adapter = new ModeGoodsAdapter(R.layout.item_mode_goods0,itemData);
+
+        ModeGoodsAdapter adapter = new ModeGoodsAdapter(R.layout.item_mode_goods0,goods);
         recyclerGuess.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (recyclerGuess.getItemDecorationCount() == 0) {
             recyclerGuess.addItemDecoration(new SpacesItemDecoration(20));
@@ -275,36 +306,36 @@
     }
 
     /**
-     * Does nothing if the banner was not set up in initBanner.
-     */
-    private void onGetBannerData(StoreItemListBean itemListBean) {
-        if ( mBannerViewPager != null){
-            List<SpecialResponse.ItemTypeAd> list = gson.fromJson(itemListBean.itemData, new TypeToken<List<SpecialResponse.ItemTypeAd>>() { }.getType());
-            DkLogUtils.e("list size",list.size());
-            // An empty ad list hides both the app bar and the banner container, and a non-empty
-            // one shows them. create is still called in both cases.
-            if ( list.isEmpty()){
-                appBar.setVisibility(View.GONE);
-                clBanner.setVisibility(View.GONE);
-            }else {
-                appBar.setVisibility(View.VISIBLE);
-                clBanner.setVisibility(View.VISIBLE);
-            }
-
-            mBannerViewPager.create(list);
-        }
-    }
-
-
-
-    /**
-     * Called once for each item that passes filterHomeAdapterData. Each call makes the list
-     * visible and appends that item as a row.
-     */
-    private void setAdapterData(StoreItemListBean itemListBean) {
-
-            mRecycler.setVisibility(View.VISIBLE);
-            mAdapter.addData(itemListBean);
+     * Takes the ads of the whole page at once, because each call to create replaces the banner's
+     * list. Does nothing if the banner was not set up in initBanner.
+     */
+    private void showBanner(List<SpecialResponse.ItemTypeAd> ads) {
+        if (mBannerViewPager == null) {
+            return;
+        }
+
+        DkLogUtils.e("list size",ads.size());
+        // Without ads both the app bar and the banner container are hidden, also when the page has
+        // no "ad" item at all, and create is not called.
+        int visibility = ads.isEmpty() ? View.GONE : View.VISIBLE;
+        appBar.setVisibility(visibility);
+        clBanner.setVisibility(visibility);
+
+        if (!ads.isEmpty()) {
+            mBannerViewPager.create(ads);
+        }
+    }
+
+
+
+    /**
+     * Appends one row per item, in the order of itemList. showModules takes care of making the
+     * list visible.
+     */
+    private void showRows(List<StoreItemListBean> rows) {
+        for (StoreItemListBean row : rows) {
+            mAdapter.addData(row);
+        }
     }
 
 
@@ -367,4 +398,23 @@
             btnCollect.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * The content of one store page, sorted by where it is shown. Each list keeps the order of
+     * itemList.
+     */
+    private static class StoreModules {
+        /**
+         * The ads of every "ad" item, shown as the pages of one banner.
+         */
+        final List<SpecialResponse.ItemTypeAd> ads = new ArrayList<>();
+        /**
+         * The goods of every "guess" item, shown in one footer section.
+         */
+        final List<SpecialResponse.ItemTypeGoods> guessGoods = new ArrayList<>();
+        /**
+         * The items that each become a module row of their own.
+         */
+        final List<StoreItemListBean> rows = new ArrayList<>();
+    }
 }
